The "popular offers" and "popular suggests" titles on the search screen look like section headings, but accessibility services see them only as plain text. A TalkBack user who navigates by headings therefore cannot jump between these sections and has to swipe through every item. Both titles should be exposed as headings, while their look, text and test ids stay the same.

Both popularOffersLabel and popularSuggestsLabel draw a Text with a test id, full width, some padding and a style from TextStyleHelper. That style makes the line look like a title, but nothing in the modifier chain tells the semantics tree that it is one. Compose does not infer a heading from typography, so the two section titles reach TalkBack as ordinary text. Heading navigation passes over them, which matters on a search screen where the lists under these titles may be long.

Compose UI already has what is needed: the heading() property, set inside Modifier.semantics. It only adds information to the node, so measurement and drawing do not depend on it. I do not want to announce the role through a contentDescription, because that would replace the spoken text and need another translated string. The semantics modifier goes right after withTestId and before fillMaxWidth and padding, so the layout modifiers keep their present order and values.

The smallest version would add the same call to both chains. However, the two bodies are identical except for the string resource and the test id, and the comment on popularSuggestsLabel already warns that padding or style has to be changed in both. Adding a third shared property by hand makes it easier for one title to lose its heading role later. I therefore prefer to draw both titles through one private composable that takes the resource id and the test id. The warning in that comment then stops being true and has to be rewritten. The two public vals keep their names and their @Composable () -> Unit type, so whatever refers to them still compiles, and each is still a lambda created once with the object.

Take popularOffersLabel as an example. Today its node carries the text of StringRes.popular_offers_label and the id "popular_offers_label_tv", but no Heading property. Afterwards it carries the same text and id, and Heading is set. For popularSuggestsLabel the result is the same with "popular_suggests_label_tv". In both cases the padding stays at 16 dp at the start, 24 dp on top and 10 dp at the bottom. The one difference a user notices is that a screen reader can announce the title as a heading and stop there in heading navigation.

A Compose UI test should render each val, find the node by its test id, and assert both the displayed string and the presence of SemanticsProperties.Heading. Checking both ids also guards against swapped arguments, which is the one new mistake that the shared composable makes possible. It is also worth checking on the screen itself that no parent merges these titles into a larger clickable node, since that would blur where the heading begins; for section titles this is probably not the case.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.ColorTokens
 import app.chat.pharmacist.Typography2
@@ -33,25 +35,33 @@
     // Заголовки для секций
     
     val popularOffersLabel: @Composable () -> Unit = {
-        Text(
-            text = stringResource(StringRes.popular_offers_label),
-            modifier = Modifier
-                .withTestId("popular_offers_label_tv")
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 24.dp, bottom = 10.dp),
-            style = TextStyleHelper.resolve(Typography2.Companion.typography)
+        SectionLabel(
+            textRes = StringRes.popular_offers_label,
+            testId = "popular_offers_label_tv"
         )
     }
 
     /**
-     * Same layout and style as popularOffersLabel, so a change to heading padding or style has to
-     * be made in both.
+     * Same layout, style and heading semantics as popularOffersLabel, all taken from SectionLabel.
      */
     val popularSuggestsLabel: @Composable () -> Unit = {
+        SectionLabel(
+            textRes = StringRes.popular_suggests_label,
+            testId = "popular_suggests_label_tv"
+        )
+    }
+
+    /**
+     * Section title that is marked as a heading, so that screen readers can jump between the
+     * sections of the search screen.
+     */
+    @Composable
+    private fun SectionLabel(textRes: Int, testId: String) {
         Text(
-            text = stringResource(StringRes.popular_suggests_label),
+            text = stringResource(textRes),
             modifier = Modifier
-                .withTestId("popular_suggests_label_tv")
+                .withTestId(testId)
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 24.dp, bottom = 10.dp),
             style = TextStyleHelper.resolve(Typography2.Companion.typography)
